The movie browser's view model repeats its loading steps. Category counts are fetched by the same block in two places. Opening All and opening a category each carry their own copy of the reset before a fetch and of the fallback to a cached list. The hidden-movie filter is also written out again beside the function that already does it. A change to any of these rules has to be made in several places, and a missed one makes the two views behave differently. Each rule should exist once, with loading results, messages and timing exactly as today.

The loading half of this view model works, but it states the same rules several times over. The block that launches a coroutine, calls vodCountsByCategory and writes either the result or an empty map appears once in the category reload and once in loadAll. The two differ only in that one names its lambda parameter counts and the other uses it. A third copy would be easy to paste, and a change to the failure rule would have to be remembered twice.

loadAllMovies and selectCategory overlap even more. Both set the selected category, clear the grid, set busy, and null the error and the message. When the fetch fails, both clear busy, ask VodListCache for a list under a key, show it filtered if there is one, and set a message if there is none. Only three things differ in that failure path: the key, the moment the hidden ids are read, and the message text.

Inside those branches there is a smaller repetition. To fill movies, the code spells out a filter on categoryId followed by distinctBy on the id, and on the next line it calls filterHidden for filteredMovies. filterHidden does the same work: with hidden ids it runs that very filter and distinctBy, and with an empty set it only deduplicates, which is also what the spelled-out version gives when nothing is hidden. So the same list is computed twice and written into two states, and a reader has to compare the expressions to find that out.

I want four small private helpers, each holding one rule. loadCategoryCounts owns the counts fetch and its fallback to an empty map. startLoad takes the category being opened and does the five reset steps in their present order. showVisible filters a list once and writes it to both states. showCached looks up a key, shows what it finds through showVisible, and otherwise sets the message it is given.

The more ambitious route is a single function for the whole open operation, taking the category, a suspending fetch and a message. I decide against it because the two success paths really are different. loadAllMovies writes the filtered list to movies as well, while selectCategory first stores the raw list in VodListCache, then puts that raw list into movies and filters only filteredMovies. One function would need flags or callbacks for those differences, and it would be harder to read than two short functions that share their common parts.

The timing of the hidden ids is the detail most easily broken here. loadAllMovies takes its snapshot before launching, so hiding a category during the fetch does not affect that load. selectCategory reads the ids when the fetch completes, in the success branch and in the failure branch alike. For that reason showCached takes the set as a parameter and does not read the state itself. loadAllMovies passes its snapshot, and selectCategory passes hiddenIds.value from inside onFailure, so each keeps its own moment.

Take a catalogue with movie ids 1, 2, 1 in categories a, b, a, and b hidden. Under the present lines loadAllMovies filters to 1, 1 and deduplicates to 1 for movies, then filterHidden does the same again and gives 1 for filteredMovies. With showVisible the filter runs once, and both states receive the list holding movie 1. If nothing is hidden, both ways give 1, 2. The one difference is that the two states then hold the same list object where they used to hold two equal ones. Both are typed as read-only lists, so that should not matter to anything reading them.

For the failure path, suppose category 12 is opened, the fetch fails and the cache has nothing for that key. Today busy is cleared, the lookup gives null, and the message becomes "No se pudo cargar la categoría" over an empty grid. Afterwards showCached receives "12" and that same text and takes its else branch, which leads to the same state. Opening All with an empty cache still yields "No se pudo cargar el catálogo", because each caller supplies its own wording. If a list is cached for 12, it still goes through the hidden filter into both states, and no message is set.

In selectCategory's success branch I deliberately leave movies unfiltered. It looks like another candidate for showVisible, but using it there would change what movies holds for a category with duplicate or hidden entries. That is a question of behaviour, separate from this cleanup, so those lines stay as they are.

The counts helper keeps its own launch instead of becoming a suspend function. In the category reload the fetch must not hold up what follows, and in loadAll it has to run alongside the category fetch. Launching in viewModelScope inside the helper keeps both properties, and the callers need only a plain call. The comments about not holding up the rest and about the empty map move along with the code, so the explanation sits where the rule now is. The remark that busy stays set until the fetch finishes moves to startLoad for the same reason.

Nothing changes for callers. Every function that exists today keeps its name, parameters and return type, and the helpers are private. The screens that read getCategoryCounts or getTotalCount depend on the counts state, which is still written with the same values.

Tests should pin down the points where the two views differ. For All, a category hidden while the fetch is in flight must still show its movies when the fetch ends. For a single category, the same action must remove them from filteredMovies. I would also cover a failed fetch with and without a cached list in both views, checking both movie states, the exact message and that busy is cleared. A failed counts fetch should leave an empty map whichever of the two paths started it.

@@ -104,13 +104,7 @@
             categories.value = cats
         }
         isLoading.value = false
-        // Counts load in their own coroutine so they don't hold up the rest. On failure they
-        // become empty, which makes maxCategoryCount return null.
-        viewModelScope.launch {
-            runCatching { repo.vodCountsByCategory() }
-                .onSuccess { counts -> categoryCounts.value = counts }
-                .onFailure { categoryCounts.value = emptyMap() }
-        }
+        loadCategoryCounts()
         hiddenIds.value = hiddenCats.loadHidden(ContentType.VOD)
         // Each call launches another ObserveItemsJob. This path and loadAll both start one.
         observeStates()
@@ -168,6 +162,13 @@
         else list.filter { it.categoryId !in hidden }.distinctBy { it.id }
     }
 
+    /** Writes the visible movies of [list] to both movies and filteredMovies. */
+    private fun showVisible(list: List<Movie2>, hidden: Set<String>) {
+        val visible = filterHidden(list, hidden)
+        movies.value = visible
+        filteredMovies.value = visible
+    }
+
     fun setLoading(value: Boolean) { isLoading.value = value }
     fun setBusy(value: Boolean) { isBusy.value = value }
     fun setSearchQuery(value: String) { searchQuery.value = value }
@@ -223,53 +224,44 @@
         viewModelScope.launch {
             runCatching { repo.vodCategories() }.onSuccess { categories.value = it }
         }
+        loadCategoryCounts()
+        observeStates()
+    }
+
+    /**
+     * Counts load in their own coroutine so they don't hold up the rest. On failure they become
+     * empty, which makes maxCategoryCount return null.
+     */
+    private fun loadCategoryCounts() {
         viewModelScope.launch {
             runCatching { repo.vodCountsByCategory() }
                 .onSuccess { categoryCounts.value = it }
                 .onFailure { categoryCounts.value = emptyMap() }
         }
-        observeStates()
     }
 
     fun loadAllMovies() {
         // Clear category → virtual All
-        selectedCategory.value = Category("__all__", "")
-        clearMovies()
-        // Busy stays set until the fetch finishes either way, and any old error and message are
-        // cleared before it starts.
-        setBusy(true)
-        setError(null)
-        setErrorMessage(null)
+        startLoad(Category("__all__", ""))
         // Snapshotted here, so hiding a category during the fetch does not affect this load.
         val hidden = hiddenIds.value
         viewModelScope.launch {
             runCatching {
                 repo.allMovies()
             }.onSuccess { all ->
-                movies.value = all.filter { it.categoryId !in hidden }.distinctBy { it.id }
-                filteredMovies.value = filterHidden(all, hidden)
+                showVisible(all, hidden)
                 setBusy(false)
             }.onFailure {
                 setBusy(false)
                 // Falls back to a cached "__all__" list. Without one, a message is shown and the
                 // grid stays empty from clearMovies.
-                val cached = VodListCache.get("__all__")
-                if (cached != null) {
-                    movies.value = cached.filter { it.categoryId !in hidden }.distinctBy { it.id }
-                    filteredMovies.value = filterHidden(cached, hidden)
-                } else {
-                    setErrorMessage("No se pudo cargar el catálogo")
-                }
+                showCached("__all__", hidden, "No se pudo cargar el catálogo")
             }
         }
     }
 
     fun selectCategory(cat: Category) {
-        selectedCategory.value = cat
-        clearMovies()
-        setBusy(true)
-        setError(null)
-        setErrorMessage(null)
+        startLoad(cat)
         viewModelScope.launch {
             runCatching {
                 repo.vodStreams(cat.id)
@@ -282,16 +274,27 @@
             }.onFailure {
                 setBusy(false)
                 // With no cached list the grid stays empty and an error message is set.
-                val cached = VodListCache.get(cat.id)
-                val hidden = hiddenIds.value
-                if (cached != null) {
-                    movies.value = cached.filter { it.categoryId !in hidden }.distinctBy { it.id }
-                    filteredMovies.value = filterHidden(cached, hidden)
-                } else {
-                    setErrorMessage("No se pudo cargar la categoría")
-                }
-            }
-        }
+                showCached(cat.id, hiddenIds.value, "No se pudo cargar la categoría")
+            }
+        }
+    }
+
+    /**
+     * Selects [cat] and empties the grid before a fetch. Busy stays set until the fetch finishes
+     * either way, and any old error and message are cleared before it starts.
+     */
+    private fun startLoad(cat: Category) {
+        selectedCategory.value = cat
+        clearMovies()
+        setBusy(true)
+        setError(null)
+        setErrorMessage(null)
+    }
+
+    /** Shows the list cached under [key], or sets [message] when there is none. */
+    private fun showCached(key: String, hidden: Set<String>, message: String) {
+        val cached = VodListCache.get(key)
+        if (cached != null) showVisible(cached, hidden) else setErrorMessage(message)
     }
 
     fun selectFavorites() {
